The binding setup for the widget detail view checks its three required child views through nested ifs and a separately tracked "missing id". This makes it hard to read and easy to get wrong when a view is added. It should read as one straight lookup per view, with identical failure behaviour.

Today `inflateBinding` inflates the layout and then looks up the icon and the two texts inside three nested `if` blocks. Before each lookup it copies that lookup's id into `missingId`. If any lookup returns null, control falls out of the nesting to the shared tail. The tail resolves `missingId` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So every id is written twice, once for `missingId` and once for the lookup. The comment about moving `missingId` ahead exists only to explain that bookkeeping. Adding a fourth view would mean another nesting level and another pair of matching literals.

I want one small helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Each view then becomes one line with the cast the code already uses. The constructor call follows directly. I could instead keep the nesting and drop only the duplicated literals. That still leaves the fall-through control flow and a mutable variable whose only job is to carry the error. A helper that fails at the exact lookup removes both.

The order of lookups stays icon, first text, second text, so the first absent view is still the one named. The message text and the exception type stay the same, and the root is still cast to LinearLayout. The helper returns a plain View and callers keep their casts, so this depends on no generic inference. The `missingId` comments become false and go away. A short comment on the helper takes their place. A test should pin the message produced for each missing id and a normal binding when all three exist.

For example, if the inflated layout lacks id 2131362235, the present code sets `missingId` to 2131362235, the lookup yields null, and it throws with that id's resource name. With the helper, the icon lookup succeeds and the second call throws with the name of 2131362235, giving the same result. When all three views exist, both versions return an `ItemTextBinding` built from the same four views.

@@ -28,6 +28,16 @@
         return fragment;
     }
 
+
+    // Looks up a child the binding cannot do without; a missing one fails with its resource name.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
     @Override
     public final void onPauseCallback() {
@@ -61,23 +71,10 @@
         // Inflated with no parent, so the root's layout attributes get no parent layout params
         // here.
         View view = getLayoutInflater().inflate(2131558502, null, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131362234;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131362234);
-        if (iconImage != null) {
-            // missingId moves ahead of each lookup so the exception names the first absent view.
-            missingId = 2131362235;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362235);
-            if (firstText != null) {
-                missingId = 2131362236;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362236);
-                if (secondText != null) {
-                    return new ItemTextBinding((LinearLayout) view, iconImage, firstText, secondText);
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name of that id goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order, so the exception names the first absent view.
+        ImageView iconImage = (ImageView) requireChildView(view, 2131362234);
+        TextView firstText = (TextView) requireChildView(view, 2131362235);
+        TextView secondText = (TextView) requireChildView(view, 2131362236);
+        return new ItemTextBinding((LinearLayout) view, iconImage, firstText, secondText);
     }
 }
